Some requests never get an answer today. An adjustment that is neither Enable nor Disable is silently ignored. A change still waiting for its result when the controller is disposed is also dropped. Callers waiting on their callbacks then hang forever. Every request should be answered, with false when it cannot succeed.

In applyAdjustment, the Enable and Disable branches either call the callback at once with true, or store it as pendingCallback so that apply can hand it the result later. The outer if/else-if chain has no final else, though. Any other adjustment falls through, and its callback is never invoked. The comment above the chain says so openly. The second gap is clearPendingCallback, which the constructor registers with the CompositeDisposable. It does pendingCallback.set(null), so a callback still waiting at dispose time is thrown away without a word. In both cases the caller has no way to know the request is dead.

The fix is to answer false in both places. An unknown adjustment gets a closing else branch that calls callback.accept(Boolean.FALSE) without touching isActive or the subject. This matches how the file already signals failure: a replaced callback is told false. On dispose I switch from set(null) to getAndSet(null) and pass false to whatever comes back, the same way apply takes the callback. I considered throwing on an unknown adjustment instead. That would change the method's contract for callers that currently get no exception, so a false answer is the gentler and more consistent choice.

Races matter here. Because both apply and the dispose action now use getAndSet(null), whichever runs first owns the callback, so it is answered exactly once. A late apply after dispose finds null and drops its value, as the existing comment in apply describes. The comment above the adjustment chain and the one in clearPendingCallback both become false and need rewording. The class header still holds, since dispose still clears the pending callback.

Tests should pin three things. Enable with callback A followed by dispose answers A with false once. A subsequent apply(true) does not call A again. An unrecognised adjustment answers false immediately and emits nothing on the subject. For example, today Enable(A) then dispose leaves A uncalled; with the change A receives false. Today an unknown adjustment with callback B leaves B uncalled; with the change B receives false and isActive stays as it was.

@@ -44,7 +44,7 @@
       LensesComponent.Adjustable.Adjustment adjustment, Consumer callback) {
     Intrinsics.checkNotNullParameter(adjustment, "adjustment");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    // An adjustment other than Enable or Disable is ignored, and its callback is not called.
+    // An adjustment other than Enable or Disable changes nothing and is answered false at once.
     if (adjustment.equals(LensesComponent.Adjustable.Adjustment.Toggle.Enable.INSTANCE)) {
       if (this.isActive.compareAndSet(false, true)) {
         // A newer change replaces the pending callback, and the replaced callback is told false.
@@ -69,6 +69,8 @@
       } else {
         callback.accept(Boolean.TRUE);
       }
+    } else {
+      callback.accept(Boolean.FALSE);
     }
   }
 
@@ -93,7 +95,11 @@
 
   public static final void clearPendingCallback(LensesAdjustmentController lensesAdjustmentController) {
     Intrinsics.checkNotNullParameter(lensesAdjustmentController, "this$0");
-    // A callback still pending at dispose time is dropped without being called.
-    lensesAdjustmentController.pendingCallback.set(null);
+    // A callback still pending at dispose time is answered false, since its change will never be
+    // reported; getAndSet(null) keeps a late apply from answering it a second time.
+    Consumer andSet = (Consumer) lensesAdjustmentController.pendingCallback.getAndSet(null);
+    if (andSet != null) {
+      andSet.accept(Boolean.FALSE);
+    }
   }
 }
